The directories searched for the properties file are fixed when the code is compiled, so a deployment cannot keep its configuration file anywhere else without rebuilding. Users should be able to name their own semicolon-separated search path with a System property, `dbga.props.path`, and set or reset it at runtime. The property should be read afresh on every lookup, like the values themselves, and the built-in path should still apply when it is unset or blank.

Today `get` first checks the System property for the key. If that is absent, it walks `dbgaPropsPathDefault.split(";")` and takes the first directory whose properties file loads. If nothing turns up, it falls back to the compiled-in default. Individual values can already be overridden per key with System properties. The location of the file itself cannot. The constant comes from `dbgaIDefaults`, so the only way to point the search elsewhere is to rebuild. Embedding applications and test setups therefore have to copy the file into one of the built-in directories.

The natural fix follows the pattern the class already uses: a System property, named by a public key constant beside `conPoolSizeKey` and the others, that replaces the search path when it is set. I resolve it through a small public getter and call that getter from `get` instead of the constant. There is also a setter, matching `setPropertyLockDisable`, so code can change the path without knowing the key. Passing null to the setter clears the property, which restores the built-in path. I considered an environment variable instead, or letting the properties file name further directories. The first does not fit the class, which is built around System properties. The second is circular, because the file has to be found before it can be read. Nothing is cached, so a change to the path takes effect on the next read. That matches the promise in the header comment, which I extend to mention the override.

Edge cases: a path that is unset, or made only of whitespace, falls back to `dbgaPropsPathDefault`. Otherwise an accidental empty `-D` would silently disable the file. A non-blank path is trimmed. I do not alter how individual entries are split or tried, so the override behaves exactly like the built-in path entry by entry. The rule that the first loadable file ends the search, even if it lacks the key, stays as it is. Per-key System properties still win over any file, since that check comes before the loop.

Example: with `-Ddbga.props.path=/srv/cfg` and a properties file in `/srv/cfg` setting the fetch block size to 7, `getPropertyFetchBlockSize()` today ignores that directory. It returns the file value from the built-in path, or `fetchBlockSizeDefault`. With the change it returns 7. With the property set to "   ", both before and after the search uses `dbgaPropsPathDefault`.

A test should write a properties file into a temporary directory and point the search path at it with `setPropertiesSearchPath`. It should then assert that a value comes from that file, and that a per-key System property still overrides it. It should also check that `setPropertiesSearchPath(null)` and a blank value both bring back `dbgaPropsPathDefault` from `getPropertiesSearchPath()`. The test should clear the property afterwards so other tests are unaffected. No caller has to change, and none of today's values differ unless the new property is set.

@@ -1,6 +1,7 @@
 /*
  * Looks up configuration values afresh on every call, with nothing cached: a System property wins,
- * then the first loadable properties file along the semicolon-separated search path, then the
+ * then the first loadable properties file along the semicolon-separated search path (the built-in
+ * one, or the one named by the dbga.props.path System property when that is set), then the
  * compiled-in default. The setters write System properties, so they override both the file and the
  * default from the next read on.
  */
@@ -12,20 +13,42 @@
 import java.io.InputStream;
 import java.util.Properties;
 
-// Property values, read at each call: System property, else PointBase.ini found along
-// dbgaPropsPathDefault, else the dbgaIDefaults default. Setters set the System property.
+// Property values, read at each call: System property, else the properties file found along the
+// search path (dbgaPropsPathDefault unless propsPathKey is set), else the dbgaIDefaults default.
+// Setters set the System property.
 public class dbgaProperties implements dbgaIDefaults
 {
     public static final String conPoolSizeKey = "conpool.size";
     public static final String cacheSyncWriteKey = "cache.syncwrite";
     public static final String lockDisableKey = "locks.disable";
+    public static final String propsPathKey = "dbga.props.path";
+
+    /**
+     * The semicolon-separated directories searched for the properties file: the System property
+     * propsPathKey, trimmed, when it is set and not blank, else dbgaPropsPathDefault. Read afresh
+     * on every call like the values themselves.
+     */
+    public static String getPropertiesSearchPath()
+    {
+        String path = System.getProperty(propsPathKey);
+        return path == null || path.trim().isEmpty() ? dbgaPropsPathDefault : path.trim();
+    }
+
+    /**
+     * Replaces the search path from the next read on; null restores dbgaPropsPathDefault.
+     */
+    public static void setPropertiesSearchPath(String path)
+    {
+        if (path == null) System.clearProperty(propsPathKey);
+        else System.setProperty(propsPathKey, path);
+    }
 
     static String get(String key, Object def)
     {
         String v = System.getProperty(key);
         if (v == null)
         {
-            for (String dir : dbgaPropsPathDefault.split(";"))
+            for (String dir : getPropertiesSearchPath().split(";"))
             {
                 File f = new File(dir, dbgaPropsFile);
                 if (!f.isFile()) continue;
